The finish-eating handler of the fruit salad item is harder to follow than it needs to be. It builds the empty container stack before the base handling even though it may never be used. It then buries the real decision, whether to hand the container to a player, three levels deep inside an if/else, with a long comment to explain the nesting. I would like this path flattened and the "give the container back" step separated out so it reads plainly. Behaviour must stay exactly as it is today for every entity, every game mode and every stack size.

Today func_77654_b starts by allocating `new ItemStack(Items.field_151054_z)` into retval, before `super.func_77654_b` runs. It then branches on `itemstack.func_190926_b()`. If that holds, retval is returned. Otherwise it descends through an instanceof check on PlayerEntity, then a negated func_184812_l_ check, then a negated func_70441_a check on field_71071_by, and finally calls func_71019_a. After all of that it returns itemstack. The comments around this block exist mostly to explain the nesting: one justifies the early allocation and another restates the three nested conditions.

Nothing is wrong with the outcome, but the shape hides it. Two separate ideas are interleaved in one method. One is which stack becomes the result of eating. The other is the side effect of giving the player an empty container when the eaten stack survives. The eager allocation is also wasted work in two cases: a non-player entity that does not empty the stack, and a player for whom func_184812_l_ is true. In both cases retval is created and then dropped.

I want func_77654_b to read as three steps. Let the base Item act. If the stack is now empty, return a fresh container. Otherwise hand a container over and return the eaten stack. The handover moves into its own private static method taking the LivingEntity. It uses guard returns instead of nesting: return if the entity is not a PlayerEntity, return if func_184812_l_ is true, then create the stack, try func_70441_a, and fall back to `func_71019_a(container, false)`. A tiny factory creates the container stack, so the `Items.field_151054_z` construction is written once. Both branches go through it.

I considered keeping a single allocation and passing it into the helper. That would preserve the "allocate before super" ordering, but that ordering has no purpose: ItemStack construction does not depend on what the base handling does to the eaten stack. A factory is also safer than a shared constant, because ItemStacks are mutable and each result or handout must be a distinct stack. I also considered flattening in place without a helper. However, the early-return style only works cleanly when the handout lives in its own method, because func_77654_b still has to return itemstack afterwards.

Two examples show the behaviour stays the same. The program's tests hold a stack of 2 fruit salads. Suppose a survival player finishes eating and the base handling probably shrinks the stack to 1. Today func_190926_b is false, the player branch runs, func_184812_l_ is false, and retval goes into field_71071_by or is dropped via func_71019_a. The method returns itemstack. Under the new lines the same branch is taken, the helper performs the same inventory call with a freshly created container, and itemstack is returned. Now suppose the stack held 1 and ends up empty. Today the method returns retval and gives nothing. Under the new lines it returns the result of the factory and gives nothing. Either way the result is a new stack of Items.field_151054_z.

Edge cases line up as well. A non-player LivingEntity with a non-empty stack gets no container, and the eaten stack is returned in both versions. The only difference is that no throwaway stack is built. A player for whom func_184812_l_ is true also gets nothing in both. When func_70441_a returns false, the dropped stack is the same one that was offered, just as retval was reused today. The helpers are private, so the public surface stays the same: the ObjectHolder field, FoodItemCustom and its overrides. The tests keep getting the same item from FruitsaladItem.block.

The inner comments that explain nesting become obsolete and go away. The file header already summarises the return contract. I extend it so that the rule about who receives the container sits next to that summary, and I give the handout helper a short doc comment. No imports change, because PlayerEntity, Items and ItemStack are already imported.

A test should pin down both outcomes of finishing the salad. A survival player with two salads should end with one salad in hand and one container in the inventory. A survival player with one salad should get a container stack back as the result. A player for whom func_184812_l_ is true should receive no extra container. Those three cases cover every branch of the flattened logic except the non-player guard and the func_71019_a fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible fruitsalad item with a Food built from 4 and 0.3f, the EAT action and one
  * tooltip line. When eating finishes, func_77654_b lets the base Item act, then returns a new
- * Items.field_151054_z stack in place of the eaten one, or hands it to a player and returns the
- * eaten stack. The static holder is filled by Forge after the supplier's item is registered.
+ * Items.field_151054_z stack in place of the eaten one, or hands one to a player for whom
+ * func_184812_l_ is false and returns the eaten stack. Other entities never receive a container.
+ * The static holder is filled by Forge after the supplier's item is registered.
  */
 package net.mcreator.rusksfoodmod.item;
 
@@ -60,26 +61,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Allocated before the super call so either branch below can use it.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
-			// When this holds after the base handling, the new stack replaces the eaten one as the
-			// result; otherwise the eaten stack is kept and the new one is given to the player.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Non-players and players for whom func_184812_l_ is true get nothing;
-					// otherwise, when func_70441_a on field_71071_by returns false, the stack goes
-					// to func_71019_a.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			// An emptied stack is replaced outright by the container.
+			if (itemstack.func_190926_b())
+				return createContainer();
+			giveContainer(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Gives a fresh container to a player for whom func_184812_l_ is false, passing it to
+		 * func_71019_a when func_70441_a on field_71071_by returns false. Other entities get nothing.
+		 */
+		private static void giveContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack container = createContainer();
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+		}
+
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z);
 		}
 	}
 }
